The server list never moves its checkmark once the screen is open. The checked row comes from the LAST_SERVER preference, read once when the adapter is built, so tapping a server leaves the old row checked. If the preference changes while the list is showing, the checkmark stays where it was. Taps also report the position the row had at its last bind, which goes stale if the list shifts without a rebind. The list should check the tapped row at once and report where that row is now. Callers should be able to set the selection or reload it from the preference, and to ask which row is selected.

Right now `currentServer` is filled in the constructor from `SharedPreferenceHelper.getSharedPreferenceString(context, "LAST_SERVER", "")` and nothing assigns it again. The field comment says so directly: it is a snapshot that is never refreshed. `onBindViewHolder` compares it with each row's name, ignoring case, and checks or unchecks `rdSelected`. The click listener only calls `mCallback.onServerSelected(position)`. So the radio a user taps does not become checked, and the previously checked one stays checked. The selection only changes if the caller throws the adapter away and builds a new one.

The second weakness is in that same listener. It uses the `position` parameter captured when the row was bound. The comment next to it admits the value is right only until the list changes without a rebind. After an insertion reported with a range notification, the rows below it are not rebound, and a tap on one of them reports the old index. The holder already knows its current place through `getAdapterPosition()`. Reading that at tap time is the usual RecyclerView way to avoid the stale capture.

I want the adapter to own its selection instead of treating it as a frozen snapshot. That means a public `setSelectedServer(String)` that replaces `currentServer` and rebinds the affected rows. It also means `reloadSelectedServer()`, which reads LAST_SERVER again through the same helper and key as the constructor, with the same empty default, using the stored `mContext`. Finally, `getSelectedPosition()` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches. The tap handler calls `setSelectedServer` with the tapped row's name before it calls the listener. The checkmark then moves immediately, whatever the listener does next.

One option the code suggests is a plain `notifyDataSetChanged()` after every selection change. That works, but it rebinds every row and throws away item animations. The other obvious option is to track an index rather than a name. But the whole file keys selection on the name, which is how it is stored in the preference. An index would also go wrong the moment the caller reorders the list. So the name stays the source of truth. When it changes, I walk the list once and call `notifyItemChanged(i)` only for rows whose match result flips between the old name and the new one. This also handles duplicate names correctly, because every row named like the selection is checked now, and every such row gets rebound.

The comparison moves into a private static `matches(selected, name)` so that binding, the change walk and `getSelectedPosition` all agree. It keeps the exact present form, `toLowerCase()` on both sides followed by `equals`. I deliberately avoid `equalsIgnoreCase`, whose rules differ slightly from lowercasing under some locales, so the set of rows that match does not shift. A row whose `name` is null would throw in this helper just as it throws in the present bind, so that behaviour stays the same.

For `setSelectedServer(null)` I store the empty string. That mirrors the preference default, and the existing field comment already says it matches no row with a non-empty name. Without this, `matches` would throw on the next bind. Passing the same name again walks the list and finds no flips, so nothing is rebound.

The tap handler reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or after `notifyDataSetChanged()` before the next layout, the handler returns without selecting anything and without calling the listener. Otherwise it selects `getItem(current).name` and passes `current` to `mCallback.onServerSelected`. The listener is still called without a null check. The class comment already makes setting it a precondition, and this change is not about that.

Here is an example. Take rows "Germany" and "France" with LAST_SERVER holding "germany". Today "Germany" is checked. Tapping "France" reports 1 and leaves "Germany" checked while "France" stays unchecked. With the new handler, the tap sets `currentServer` to "France". The walk finds row 0 flipping from match to no match and row 1 flipping the other way. It calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and then reports 1. After the rebind only "France" is checked, and `getSelectedPosition()` returns 1.

A second example covers the stale position. Rows are bound as "Germany" at 0 and "France" at 1. The caller inserts "Japan" at 0 and notifies with `notifyItemInserted(0)`, so "France" moves to index 2 without being rebound. Tapping it today reports 1, which now points at "Germany". With the new handler it reports 2, and the selection moves to "France" by name, which is correct whatever the index is.

Several comments have to change with this. The class header must stop saying the preference is read only once and must describe taps moving the check, the two new ways to set it, and the current-position reporting. The field comment must stop saying the value is never refreshed. The comment in the click listener must describe the tap-time read instead of the bind-time capture. The case-insensitive note in `onBindViewHolder` stays true, because `matches` keeps that behaviour.

Callers will notice two things. The tapped row gets checked at once even if the listener does nothing, and the reported position is the current one rather than the bound one. The adapter does not write LAST_SERVER itself. Persisting the choice probably stays the listener's job, and writing the setting here could fight with whatever that code does after a selection.

A test should pin down several cases. Tapping a row checks only that row. `setSelectedServer` with a differently cased name checks the right row. `setSelectedServer(null)` unchecks everything without throwing. With two rows of the same name, both are checked and both are rebound. `reloadSelectedServer` picks up a new LAST_SERVER value. After a range insert without a rebind, a tap reports the shifted index. `getSelectedPosition` returns `NO_POSITION` when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Server entries into RecyclerView rows. Each row shows the name, the latency in
- * milliseconds or N/A, and a radio button that is checked when the row's name matches the
- * LAST_SERVER preference. That preference is read once, at construction. Tapping a row reports its
- * position to the listener given through setOnServiceCallback, so that listener must be set before
- * rows can be tapped. The adapter keeps a reference to the caller's list, so a change to that list
- * shows only after the adapter is notified.
+ * milliseconds or N/A, and a radio button that is checked when the row's name matches the selected
+ * server. The selection starts from the LAST_SERVER preference read at construction, moves to a
+ * row as soon as it is tapped, and can be set again through setSelectedServer or reloaded from the
+ * preference through reloadSelectedServer. Tapping a row reports its current position to the
+ * listener given through setOnServiceCallback, so that listener must be set before rows can be
+ * tapped. The adapter keeps a reference to the caller's list, so a change to that list shows only
+ * after the adapter is notified.
  */
 package net.melvono.tunnelingbase.Adapters;
 
@@ -30,8 +32,9 @@
     ServerSelectListener mCallback;
 
     /**
-     * Snapshot of the stored server name, never refreshed, so a later change to LAST_SERVER shows
-     * only in a new adapter; the empty default matches no row with a non-empty name.
+     * Name of the selected server, first read from LAST_SERVER and then moved by taps,
+     * setSelectedServer and reloadSelectedServer; the empty default matches no row with a
+     * non-empty name.
      */
     private String currentServer;
 
@@ -43,6 +46,29 @@
 
     public void setOnServiceCallback(ServerSelectListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks every row whose name matches {@code name}, ignoring case, as selected and rebinds only
+     * the rows whose radio changes. A null name clears the selection like the empty default.
+     */
+    public void setSelectedServer(String name) {
+        String previous = currentServer;
+        currentServer = name == null ? "" : name;
+        for (int i = 0; i < mServers.size(); i++) {
+            boolean was = matches(previous, getItem(i).name);
+            boolean is = matches(currentServer, getItem(i).name);
+            if (was != is)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Reads LAST_SERVER again and moves the selection to it, for when the preference changed
+     * while this adapter is shown.
+     */
+    public void reloadSelectedServer() {
+        setSelectedServer(SharedPreferenceHelper.getSharedPreferenceString(mContext, "LAST_SERVER", ""));
     }
 
     @NonNull
@@ -57,7 +83,7 @@
     public void onBindViewHolder(@NonNull ServersViewHolder holder, final int position) {
         // The match ignores case, so a stored "germany" checks the row named "Germany". The radio
         // is set in both branches because recycled holders keep their last checked state.
-        if (currentServer.toLowerCase().equals(getItem(position).name.toLowerCase()))
+        if (matches(currentServer, getItem(position).name))
             holder.rdSelected.setChecked(true);
         else
             holder.rdSelected.setChecked(false);
@@ -72,10 +98,18 @@
             holder.txtLatency.setText("N/A");
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is captured at bind time, so it matches the list only until the list
-            // changes without a rebind.
-            mCallback.onServerSelected(position);
+            // The position is read at tap time, so a row that moved since its last bind still
+            // reports where it sits now; a row that is being removed reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedServer(getItem(current).name);
+            mCallback.onServerSelected(current);
         });
+    }
+
+    private static boolean matches(String selected, String name) {
+        return selected.toLowerCase().equals(name.toLowerCase());
     }
 
     public Server getItem(int position) {
@@ -85,6 +119,18 @@
     @Override
     public int getItemCount() {
         return mServers.size();
+    }
+
+    /**
+     * Returns the first position whose name matches the selected server, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mServers.size(); i++) {
+            if (matches(currentServer, getItem(i).name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
